Loading more can get stuck on the inspiration and tip lists. Each load starts at the number of items already shown, so if enough new entries have appeared at the top on the server, the page that comes back holds only items the reader already has. They are all filtered out, the screen receives an empty result, and the next attempt asks for the same page again. Loading more should move past such pages and deliver the next unseen items, within a sensible limit per load, and later loads should not start over on pages already passed.

The weakness sits in how loadInspirations picks its starting point. With refresh true it sets offset to the size of the list the view holds, and with refresh false it uses 0. That is right only while the server's ordering is stable. Once rows are inserted above what the reader has loaded, the number of shown items no longer says how far into the server's list we have read.

The listener already expects some overlap. When the list is not empty, offset is above zero and the response has items, it hands a copy of the shown items and the new page to listRemoval and passes the filtered list to the callback. From its name and use, listRemoval probably drops entries that are already in the first list. That handles a partial overlap well, because at least one new item arrives and the shown count grows. It does not handle a full overlap.

Take 40 shown items and 20 rows newly added on top. The request starts at offset 40, and server rows 40 to 59 are the shown items 20 to 39. The filtered list is empty, so the callback gets true with nothing in it. The list still has 40 items, so the next call computes offset 40 again and gets the same 20 rows. Only a load from the first page gets out of this, and the caller cannot tell the result from the real end of the list.

With the new behaviour the same input goes on. The page at 40 filters down to nothing, its 20 rows are counted in skippedCount, offset becomes 60 and the next page is requested inside the same load. If that page holds 20 unseen rows, the callback runs once with those 20. Once the view has appended them it shows 60, so the next load starts at 60 plus 20, which is 80, exactly the first row not yet read.

I keep the skipped count between loads rather than only looping inside one. A plain loop would also get past the overlap, but since each load starts from the shown count, it would fetch a page of already shown items again before every new one. It would also make the limit a dead end: a shift larger than one load may cross would be retried from the same place forever. With the count kept, a load that gives up still leaves progress behind for the next one.

The step has to be the number of rows the response held, not pageSize. The collection request sends only the filter and the offset, so its page length is whatever the server chooses. I take the size before calling listRemoval, because I do not want to depend on whether that helper alters the list it is given.

The limit is five further pages per load, held in maxSkippedPages next to pageSize. It keeps a single scroll from turning into a long run of requests, and it also stops the walk if an endpoint keeps answering with the same rows. With 40 shown and full pages of 20 that are all duplicates, a load reads offsets 40 to 140 in six requests, then reports success with an empty list as it does today. The six pages add 120 to the count, so the next load starts at 160.

The end of the list needs no special test. With 40 shown and 45 rows on the server, the page at 40 holds five known items, the follow-up at 45 comes back empty, and an empty response goes straight to the callback as it does now. The price is one extra request the first time. A later load starts at 45 and gets the empty answer at once. I could stop early when a page is shorter than pageSize, but that would be wrong for collections, so I prefer one rule for every stream.

Any load that starts at zero clears the count, whether refresh is false or nothing is shown yet, since the list is then read again from the top. setStreamType clears it too, because a count taken from one stream means nothing in another. The load also remembers the stream type it began with and only goes on to a further page while that type is still current. If the type has changed, the result is delivered as today, without asking the wrong endpoint for more.

A failure partway through the walk is a visible choice. If the page at 40 is all duplicates and the request at 60 fails, the callback gets false and null, where today it would have received an empty success. I think that is the honest answer, because we do not know whether more items exist. The 20 skipped rows stay counted, so a retry goes straight to 60.

The loading flag needs the most care. Today it is cleared at the end of the listener, which would be too early if another request has just been started: a second load could slip in and overwrite offset. So clearing it moves into the step that reports the final result, still after the callback has run, which means a load started from inside the callback is still ignored. When the view or its list is gone, a successful result is still dropped silently and the flag is cleared on its own.

This does make the flag depend on listRemoval calling back, where today it is cleared regardless. It probably calls back every time and on the same thread, but that still has to be checked. If it turned out to answer later, holding the flag until then would be the better behaviour anyway. I also check that the view is still attached before asking for a further page, so a closed screen does not start new traffic.

One trade-off remains. If rows are counted as skipped and the server then removes that many from the top, the next load starts too far down and misses some until the first page is loaded again. Offset paging already has this flaw when shown rows vanish, so I accept it. The signature of loadInspirations and the constructor stay as they are, so the component that builds the presenter and the fragment typed on it are unaffected. Choosing the request helper by type moves into its own function, because each page of a walk has to make that choice again.

Tests should pin the case of 40 shown items with one duplicate page: requests at 40 and 60, one callback with the new rows, and 80 as the next start. Others should cover the limit with its resume at 160, an empty follow-up page, a failed follow-up and its retry at 60, a partial overlap that makes no second request, and the reset by a first-page load. A call made between two pages of the same load should be ignored and its callback never run.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of inspiration and tip items for a list screen and submits favourite changes for
- * them. loadInspirations picks one of several private request helpers by streamType. Each helper
- * registers its network call with addDisposable and reports a success flag and items to one shared
- * listener. That listener may run the items through listRemoval against the view's current list,
- * then calls back and clears the loading flag. setStreamType should run before loading or
- * collecting, since both read streamType, and offset is set only by loadInspirations and read by
- * every helper.
+ * them. loadInspirations starts a load and loadPage reads one page of it, through the private
+ * request helper that requestPage picks by stream type. Each helper registers its network call
+ * with addDisposable and reports a success flag and items to the listener in loadPage. That
+ * listener may run the items through listRemoval against the view's current list. A page holding
+ * only shown items is skipped and the next one requested, up to maxSkippedPages times per load;
+ * otherwise the listener calls back and clears the loading flag. setStreamType should run before
+ * loading or collecting, since both read streamType. offset is set only by loadInspirations and
+ * loadPage and read by every helper.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -49,6 +51,14 @@
      */
     private val pageSize = 20
     /**
+     *  因整页都已展示过而跳过的条数，计入下次加载的偏移量
+     */
+    private var skippedCount: Int = 0
+    /**
+     *  单次加载中最多连续跳过并继续请求的页数
+     */
+    private val maxSkippedPages = 5
+    /**
      *  加载数据中标识
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
@@ -58,7 +68,7 @@
      */
     private fun requestCollectionList(filterType: Int, callback: (Boolean, List<Inspiration>?) -> Unit) {
         // Each item's obj_content is cast to Inspiration. Only filterType and offset are sent
-        // here; pageSize is not.
+        // here; pageSize is not, so the length of a page is known only from the response.
         addDisposable(
             NET.getService(CollectService::class.java)
                 ?.getCollectionList(filterType, offset)
@@ -122,48 +132,98 @@
     }
 
     /**
-     *  加载灵感数据列表
+     *  加载灵感数据列表，整页都已展示过时自动跳过并继续加载下一页
+     *  @param refresh true 从已展示的数据之后继续加载，false 从第一页加载
+     *  @param id 栏目或灵感列表的id
+     *  @param callback 每次加载最多回调一次
      */
     fun loadInspirations(
         refresh: Boolean,
         id: Long,
         callback: (Boolean, List<Inspiration>?) -> Unit
     ) {
-        // Allows one load at a time. A call made while a request is pending returns at once and
-        // its callback is never invoked.
+        // Allows one load at a time, however many pages it reads. A call made before that load has
+        // finished returns at once and its callback is never invoked.
         if (!loading.compareAndSet(false, true)) {
             return
         }
-        // With refresh true and 40 items already shown, the request starts at offset 40; with
-        // refresh false it starts at 0.
-        offset = if (refresh) mRootView?.getDataList()?.size.intOrDefault() else 0
-        val listener: (Boolean, List<Inspiration>?) -> Unit = { isSuccess: Boolean,
-                                                                dataList: List<Inspiration>? ->
-            if (isSuccess) {
+        // With refresh true and 40 items already shown, the request starts at offset 40, or at 60
+        // if 20 rows were skipped before. With refresh false it starts at 0, and a load from the
+        // top forgets the skipped rows.
+        val shownCount = if (refresh) mRootView?.getDataList()?.size.intOrDefault() else 0
+        if (shownCount <= 0) {
+            skippedCount = 0
+        }
+        offset = shownCount + skippedCount
+        loadPage(streamType, id, 0, callback)
+    }
+
+    /**
+     *  加载当前偏移量处的一页
+     *  @param type 开始加载时的流类型
+     *  @param skippedPages 本次加载已跳过的页数
+     */
+    private fun loadPage(
+        type: Int,
+        id: Long,
+        skippedPages: Int,
+        callback: (Boolean, List<Inspiration>?) -> Unit
+    ) {
+        requestPage(type, id) { isSuccess: Boolean, dataList: List<Inspiration>? ->
+            if (!isSuccess) {
+                // On failure any returned data is discarded and the caller receives null.
+                finishLoad(false, null, callback)
+                return@requestPage
+            }
+            val shownList = mRootView?.getDataList()
+            if (shownList == null) {
                 // If the view or its list is null, a successful result is dropped without calling
-                // back, but loading is still cleared below.
-                mRootView?.getDataList()?.let {
-                    // Items go through unchanged when nothing is shown yet, when this is the first
-                    // page, or when the response is empty. Otherwise they pass through listRemoval
-                    // with a copy of the shown items first.
-                    if (it.isEmpty() || offset <= 0 || dataList.isNullOrEmpty()) {
-                        callback.invoke(true, dataList)
-                    } else {
-                        listRemoval(it.toMutableList(), dataList, false) { filterList ->
-                            callback.invoke(true, filterList)
+                // back, but loading is still cleared.
+                loading.set(false)
+            } else if (shownList.isEmpty() || offset <= 0 || dataList.isNullOrEmpty()) {
+                // Items go through unchanged when nothing is shown yet, when this is the first
+                // page, or when the response is empty. Otherwise they pass through listRemoval
+                // with a copy of the shown items first.
+                finishLoad(true, dataList, callback)
+            } else {
+                val pageCount = dataList.size
+                listRemoval(shownList.toMutableList(), dataList, false) { filterList ->
+                    // Nothing new on this page: remember its rows as skipped and read the next
+                    // one, unless the view is gone, the stream changed or the limit is reached.
+                    if (filterList.isNullOrEmpty() && type == streamType && mRootView != null) {
+                        skippedCount += pageCount
+                        if (skippedPages < maxSkippedPages) {
+                            offset += pageCount
+                            loadPage(type, id, skippedPages + 1, callback)
+                            return@listRemoval
                         }
                     }
-                }
-            } else {
-                // On failure any returned data is discarded and the caller receives null.
-                callback.invoke(false, null)
-            }
-            loading.set(false)
-        }
+                    finishLoad(true, filterList, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     *  回调加载结果，然后清除加载中标识
+     */
+    private fun finishLoad(
+        isSuccess: Boolean,
+        dataList: List<Inspiration>?,
+        callback: (Boolean, List<Inspiration>?) -> Unit
+    ) {
+        callback.invoke(isSuccess, dataList)
+        loading.set(false)
+    }
+
+    /**
+     *  按流类型请求一页数据
+     */
+    private fun requestPage(type: Int, id: Long, listener: (Boolean, List<Inspiration>?) -> Unit) {
         // 1 loads general tips, 2 and 3 load collections with that filter, 4 and 5 load the
         // column's inspirations or tips for id, and any other value, including the default 0,
         // loads inspirations for id.
-        when (streamType) {
+        when (type) {
             1 -> {
                 requestTips(listener)
             }
@@ -212,5 +272,7 @@
 
     fun setStreamType(type: Int) {
         streamType = type
+        // Rows skipped in one stream say nothing about another.
+        skippedCount = 0
     }
 }
